The line batch pool never lets go of anything. Every released batch stays on the free list for good, each holding a float array and a direct buffer of the same size in native memory. One frame that needs many or very large batches therefore pins that memory for the rest of the process. The pool should keep only a bounded number of free batches and a bounded total of vertex floats, with sensible defaults that callers can change. It should also be possible to empty the pool on demand, for example under memory pressure, so dropped buffers can be collected.

Today `LineBatchPool` holds a plain `ArrayList<LineBatch>` free list. `release` inserts each batch before the first free batch with a strictly larger capacity, so the list stays sorted, and then returns true unconditionally. `acquire` walks the sorted list and removes the first batch whose capacity reaches the request, or calls `create` when none does. Nothing ever takes a batch off the free list except `acquire`, so the list only grows.

That matters more here than in an ordinary object pool. The constructor allocates `capacity * 2 * 3 * 9` floats on the heap and then a direct buffer of four bytes per float. A capacity of 1300 is 70200 floats, about 280 KB on the heap plus the same again in native memory. Once such a batch is released it stays reachable from the static `pool` forever, and the direct buffer can never be reclaimed. A burst of small batches has the same effect in aggregate.

What I want is a pool with two limits: how many free batches it keeps, and how many vertex floats those batches hold in total. Counting floats rather than capacity units is the natural measure because `vertices.length` is exactly what both the array and the buffer scale with, and it is already on every batch. I keep a running `retainedFloats` total so checking the budget never needs a walk over the list. `release` adds `elem.vertices.length` after the insert, and `acquire` subtracts it when it removes a batch.

When the pool is over budget, something has to go. The list is sorted by capacity, so the cheapest victim to find is the last element, which is also the largest. Dropping the largest first frees the most memory per eviction, and it costs O(1) on an `ArrayList`. The alternative the ordering suggests, dropping the smallest, would keep the giant batches that are the actual problem and would shift the whole list on every removal. The tradeoff is that a later large request has to allocate again. That is the point: the memory comes back only while it is actually needed.

The eviction loop runs while the list is non-empty and either `size() > maxFreeCount` or `retainedFloats > maxFreeFloats`. It removes from the tail, subtracts the dropped batch's floats, and bumps a static `discardedCount` that sits beside the existing static `allocatedCount` and follows the same convention. I let the loop take the batch being released as an argument and report whether that batch survived. `release` then returns that answer instead of a constant true. A batch bigger than the whole float budget lands at the tail and is dropped at once, so `release` returns false for it. A caller can then see that the batch was not pooled. `LineBatch.release` ignores the result, so the static path behaves as before for every batch that fits.

Ties deserve a moment. Equal capacities are inserted after the existing ones, so the newly released batch is the last of its group. If eviction reaches that group, the newest batch goes first and the older equal batches stay. That is harmless, since batches of equal capacity are interchangeable.

Two entry points on `LineBatch` expose the behaviour, because the pool itself is private and static. One sets the limits and the other empties the pool. Setting limits validates that neither value is negative, throwing `IllegalArgumentException` in the pool's existing "elementPool" message style, and then trims at once. That way lowering a limit takes effect without waiting for the next release. A limit of zero batches or zero floats disables pooling, since every release is then immediately evicted. Trimming clears the list, resets `retainedFloats` to zero and counts the dropped batches into `discardedCount`.

For the defaults I choose 64 batches and `1 << 16` (65536) floats, which is 256 KB of direct memory at most. Batches handed out by `acquire` are not counted against either limit; only free ones are. That keeps the change from affecting code that holds many batches at once.

Here is an example with the defaults. Releasing 70 batches of capacity 1 (54 floats each) today leaves 70 on the list. With the limits, the count check fires after the 65th insert and each later one, so the list holds 64 batches, 3456 floats, and 6 batches are discarded. Releasing a single capacity-200 batch (10800 floats) is kept under both the old and new code. Releasing a capacity-1300 batch (70200 floats) is kept forever today. With the limits it goes to the tail, pushes `retainedFloats` past 65536, is removed again, and `release` returns false.

The existing round trip still holds. A capacity-2 batch has 108 floats, well under both limits, so after `recycle` it stays on the list and `obtain(1)` returns that same instance. `acquire` still returns the smallest fitting free batch and still creates one with the requested capacity when nothing fits, so its results do not change.

`reset` is still called in `LineBatch.release` before the batch reaches the pool, even when the pool then drops it. That is wasted work only for oversized batches, and it keeps the release path uniform. I leave it alone.

`EngineCounters.batchCount` is incremented in `create`, and it most likely counts creations. I do not decrement it on eviction, since that counter's meaning is probably shared across the engine and I would rather not guess at it. The new `discardedCount` covers the pool's own bookkeeping.

Comments need mending in two spots. The file header says batches come from a pool kept sorted by capacity and says nothing about bounds, so I add a sentence about the limits and largest-first eviction. The comment above `release`, "Keeps the free list sorted by capacity", is now incomplete, so I extend it to mention trimming and the new return value. The example in `release` about inserting an 8 at index 2 stays true, since insertion itself is unchanged.

Tests should pin several things. Releasing more than the batch limit keeps exactly the limit and leaves the largest free batches gone. An oversized batch is not retained and `release` returns false. After tightening the limits the list shrinks immediately. After trimming, `obtain` allocates afresh, which shows up as `allocatedCount` rising. Negative limits throw. `retainedFloats` must return to zero after every batch is acquired back, which proves the add and subtract stay paired.

@@ -2,6 +2,9 @@
  * Render item that owns a float vertex array sized from a capacity, mirrored into a direct
  * native-order FloatBuffer. Batches come from a pool whose free list is kept sorted by capacity.
  * obtain therefore returns the smallest free batch that is large enough, or allocates a new one.
+ * The pool is bounded by a number of free batches and a total of free vertex floats; when either
+ * is exceeded the largest free batches are dropped so their arrays and direct buffers can be
+ * collected.
  * After writing vertices, callers need refreshBuffer to copy them into the buffer.
  */
 package com.cmcm.gl.engine.batch.item;
@@ -43,6 +46,21 @@
         return pool.acquire(capacity);
     }
 
+    /**
+     * Drops every free batch so their arrays and direct buffers can be collected.
+     */
+    public static void trimPool() {
+        pool.trim();
+    }
+
+    /**
+     * Bounds how many free batches, and how many vertex floats in total, the pool keeps.
+     * Batches beyond either limit are dropped, largest first. Zero disables pooling.
+     */
+    public static void setPoolLimits(int maxBatches, int maxFloats) {
+        pool.setLimits(maxBatches, maxFloats);
+    }
+
     @Override
     public void reset() {
         this.width = 0.0F;
@@ -69,6 +87,15 @@
          * Static, so it counts batches built by every instance of this pool class.
          */
         public static int allocatedCount;
+        /**
+         * Static like allocatedCount: batches dropped instead of kept, across all pools.
+         */
+        public static int discardedCount;
+        public static final int DEFAULT_MAX_FREE_COUNT = 64;
+        public static final int DEFAULT_MAX_FREE_FLOATS = 1 << 16;
+        protected int maxFreeCount = DEFAULT_MAX_FREE_COUNT;
+        protected int maxFreeFloats = DEFAULT_MAX_FREE_FLOATS;
+        protected int retainedFloats = 0;
 
         public LineBatchPool() {
         }
@@ -80,7 +107,9 @@
             return elem;
         }
 
-        // Keeps the free list sorted by capacity
+        // Keeps the free list sorted by capacity, then drops the largest free batches while the
+        // list holds more than maxFreeCount batches or more than maxFreeFloats vertex floats.
+        // Returns false when elem itself ends up dropped rather than kept.
         public boolean release(LineBatch elem) {
             // Inserting before the first strictly larger capacity places an equal capacity after
             // existing ones. For free capacities [4, 8, 16], releasing an 8 inserts it at index 2.
@@ -98,7 +127,8 @@
                 }
 
                 this.freeList.add(pos, elem);
-                return true;
+                this.retainedFloats += elem.vertices.length;
+                return this.trimToLimits(elem);
             } else {
                 throw new Error("elementPool release error");
             }
@@ -122,10 +152,45 @@
             }
 
             if (pos >= 0) {
-                return this.freeList.remove(pos);
+                LineBatch elem = this.freeList.remove(pos);
+                this.retainedFloats -= elem.vertices.length;
+                return elem;
             } else {
                 return this.create(capacity);
             }
         }
+
+        public void setLimits(int maxCount, int maxFloats) {
+            if (maxCount < 0 || maxFloats < 0) {
+                throw new IllegalArgumentException("elementPool limits must not be negative");
+            }
+            this.maxFreeCount = maxCount;
+            this.maxFreeFloats = maxFloats;
+            this.trimToLimits(null);
+        }
+
+        public void trim() {
+            discardedCount += this.freeList.size();
+            this.freeList.clear();
+            this.retainedFloats = 0;
+        }
+
+        /**
+         * Removes batches from the end of the sorted list, largest first, until both limits hold.
+         * Returns false if keep was among the removed batches.
+         */
+        private boolean trimToLimits(LineBatch keep) {
+            boolean kept = true;
+            while (!this.freeList.isEmpty()
+                    && (this.freeList.size() > this.maxFreeCount || this.retainedFloats > this.maxFreeFloats)) {
+                LineBatch dropped = this.freeList.remove(this.freeList.size() - 1);
+                this.retainedFloats -= dropped.vertices.length;
+                ++discardedCount;
+                if (dropped == keep) {
+                    kept = false;
+                }
+            }
+            return kept;
+        }
     }
 }
